The strings that describe each kind of device, namely its identifier and its two tracking ids, are written out field by field in the branches that also decide which kind of device it is. Nothing ties a set of strings to its Type except that they sit in the same branch, so checking or extending one kind means reading the whole decision. We want each Type to own its strings, with classification only choosing the Type. Every device must keep reporting exactly the identifier, tracking ids and Type it reports today, and existing callers must keep working as they are.

The constructor does two jobs at once. It reads tv_ui and then tablet_ui to decide what kind of device this is, and in the same branches it assigns four fields: deviceIdentifier, trackingIdDe, trackingIdCh and type. The Type enum itself is just three bare names. The knowledge that ANDROID_TABLET goes with "android_tablet" and "TRACKING_ID_TABLET" exists only because those assignments share a block.

That arrangement is fragile in a quiet way. The compiler insists that every branch assigns every final field, but it has no opinion on whether the values belong together. A phone string pasted into the tablet branch compiles, and so does a branch that ends with the wrong Type. Such a slip sends usage to the wrong tracking id without failing anywhere, so it is worth making the association explicit.

I want the strings to live on the enum constants. Each constant takes its identifier, its trackingIdDe and its trackingIdCh as constructor arguments, so a kind of device reads as one entry and a new one cannot be declared without all three. The constructor then keeps the if chain it has, but each branch does nothing except choose the Type, and the strings are looked up from that choice afterwards.

Big screen is the awkward case, because two of its strings depend on the configuration. The identifier is "android_stb" when isAdsEnabled is true and "android_bigscreen" otherwise, and trackingIdCh comes from the usage limit config when there is one. I handle this with two small methods on Type, identifierFor and trackingIdChFor, which return the fixed strings by default and which ANDROID_BIGSCREEN overrides. Tablet and phone inherit the defaults and never consult the configuration, which matches the present branches.

There are two alternatives I considered. One is to leave the big-screen condition in the constructor and put only the tablet and phone strings on the enum, but then one kind is still described in two places, which is the thing I am trying to end. The other is to split big screen into two constants, one with ads and one without. That would break callers: the view code decides whether it is on a big screen by comparing getType with ANDROID_BIGSCREEN, and a device with ads would stop matching.

Timing needs some care. Today the configuration is consulted for these strings during construction and the results are stored in final fields. If the getters asked the configuration each time, a change in the ads setting could alter the identifier during the life of the object. So deviceIdentifier and trackingIdCh remain stored fields filled in the constructor. The trackingIdDe value is different: it is a constant for each Type, so a separate copy has no purpose and getTrackingIdDe can read it straight from the type.

Take a device with tv_ui true, ads enabled and no usage limit config. The present branch gives "android_stb", "TRACKING_ID_BIGSCREEN", an empty trackingIdCh and ANDROID_BIGSCREEN. Under the new arrangement the chain picks ANDROID_BIGSCREEN, identifierFor sees ads enabled and returns "android_stb", trackingIdChFor finds no usage limit config and falls back to its declared empty string, and getTrackingIdDe returns "TRACKING_ID_BIGSCREEN". With ads disabled, identifierFor passes through to the declared "android_bigscreen", again as now. For a device with both flags false, the last branch picks ANDROID_PHONE, which yields "android", "TRACKING_ID_PHONE" and "/apps/Unterhaltung/Android/universal/phone", the same three strings the present else branch assigns.

A few edges deserve a check. A device with both tv_ui and tablet_ui set is still big screen, because the order of the chain is untouched. If a usage limit config exists but its getTrackingId returns null, trackingIdCh is null today and stays null; turning that into an empty string would be a different result, and nobody is asking for one. Giving ANDROID_BIGSCREEN overriding methods also means its getClass is a subclass of Type, though equals, identity comparison, name and ordinal behave as before. Code that needs the enum class from a constant should use getDeclaringClass; I think it unlikely that anything here relies on getClass.

On the outside nothing moves. The constructor still takes the resources and the configuration, which is how the dependency injection code builds the object, and the three constants keep their names and order. The new lookup methods are package-private, since only this class has a reason to call them. The opening comment does need attention: it says classification uses the app configuration, whereas the configuration only ever influences the strings for big screen, so it should say where the strings sit and who consults it.

A test should pin the literal values rather than compare against the enum, otherwise it would follow any mistake made there. I would cover phone, tablet and big screen, the last with ads on and off and with and without a usage limit config, asserting the identifier, both tracking ids and the Type each time. One more case with both flags true fixes the precedence. A final one can change the mocked ads setting after construction and check that getDeviceIdentifier still returns the first answer.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device once, at construction, as big screen, tablet or phone, using boolean
- * resources and the app configuration. It then exposes the chosen identifier string, two tracking
- * ids and the Type. The tv_ui flag is checked before tablet_ui, so a device with both set is
+ * resources. The strings that belong to each class sit on Type; big screen alone also consults the
+ * app configuration for them. The identifier string, two tracking ids and the Type are exposed
+ * through getters. The tv_ui flag is checked before tablet_ui, so a device with both set is
  * treated as big screen. getDeviceType later combines the stored identifier with build properties
  * and the current display size into one descriptive string.
  */
@@ -22,7 +23,6 @@
 
     private final String deviceIdentifier;
     private final String trackingIdCh;
-    private final String trackingIdDe;
     private final Type type;
     /**
      * Kept after construction because getDeviceType reads the version name from it.
@@ -30,35 +30,55 @@
     private final DefaultAppConfig variant;
 
     public enum Type {
-        ANDROID_BIGSCREEN, ANDROID_TABLET, ANDROID_PHONE
+        ANDROID_BIGSCREEN("android_bigscreen", "TRACKING_ID_BIGSCREEN", "") {
+            // android_stb with ads, android_bigscreen without.
+            @Override
+            String identifierFor(DefaultAppConfig config) {
+                return config.isAdsEnabled() ? "android_stb" : super.identifierFor(config);
+            }
+
+            // Falls back to the empty string when the configuration has no usage limit config.
+            @Override
+            String trackingIdChFor(DefaultAppConfig config) {
+                return config.getUsageLimitConfig() != null
+                        ? config.getUsageLimitConfig().getTrackingId() : super.trackingIdChFor(config);
+            }
+        },
+        ANDROID_TABLET("android_tablet", "TRACKING_ID_TABLET", "/apps/Unterhaltung/Android/universal/tablet"),
+        ANDROID_PHONE("android", "TRACKING_ID_PHONE", "/apps/Unterhaltung/Android/universal/phone");
+
+        private final String identifier;
+        private final String trackingIdDe;
+        private final String trackingIdCh;
+
+        Type(String identifier, String trackingIdDe, String trackingIdCh) {
+            this.identifier = identifier;
+            this.trackingIdDe = trackingIdDe;
+            this.trackingIdCh = trackingIdCh;
+        }
+
+        String identifierFor(DefaultAppConfig config) {
+            return identifier;
+        }
+
+        String trackingIdChFor(DefaultAppConfig config) {
+            return trackingIdCh;
+        }
     }
 
     @SuppressWarnings("deprecation")
     public DeviceIdentifier(Resources resources, DefaultAppConfig variant) {
         this.variant = variant;
-        // In the big-screen branch the identifier depends on whether ads are enabled: android_stb
-        // with ads, android_bigscreen without.
         if (resources.getBoolean(R.bool.tv_ui)) {
-            if (variant.isAdsEnabled()) {
-                deviceIdentifier = "android_stb";
-            } else {
-                deviceIdentifier = "android_bigscreen";
-            }
-            trackingIdDe = "TRACKING_ID_BIGSCREEN";
-            // Falls back to an empty string when the configuration has no usage limit config.
-            trackingIdCh = variant.getUsageLimitConfig() != null ? variant.getUsageLimitConfig().getTrackingId() : "";
             type = Type.ANDROID_BIGSCREEN;
         } else if (resources.getBoolean(R.bool.tablet_ui)) {
-            deviceIdentifier = "android_tablet";
-            trackingIdDe = "TRACKING_ID_TABLET";
-            trackingIdCh = "/apps/Unterhaltung/Android/universal/tablet";
             type = Type.ANDROID_TABLET;
         } else {
-            deviceIdentifier = "android";
-            trackingIdDe = "TRACKING_ID_PHONE";
-            trackingIdCh = "/apps/Unterhaltung/Android/universal/phone";
             type = Type.ANDROID_PHONE;
         }
+        // Resolved here, not in the getters, so later configuration changes do not alter them.
+        deviceIdentifier = type.identifierFor(variant);
+        trackingIdCh = type.trackingIdChFor(variant);
     }
 
     public String getDeviceIdentifier() {
@@ -83,7 +103,7 @@
     }
 
     public String getTrackingIdDe() {
-        return trackingIdDe;
+        return type.trackingIdDe;
     }
 
     public Type getType() {
